A request to the programme server can hang for as long as the server keeps it half alive. Sending has no time limit at all, and the 30 s read limit starts again with every piece of data, so a response that trickles in never times out. Whoever waits for the result then gets neither data nor an error.

Every call made through `ApiService` should end within a fixed, reasonable time, either with its result or with an ordinary I/O failure. Other users of the shared HTTP client must still be able to run long transfers.

The network stack is built in three steps, and the only time limits in it are the ones that `provideOkHttpClient` sets. It puts 30 * 1000 = 30000 ms on `connectTimeout` and on `readTimeout`, and it passes 0 to `writeTimeout`. In OkHttp a timeout of 0 means that there is no limit. `provideRetrofitServer` then hands that client to Retrofit as it is, so an API call has exactly these limits and no others.

That leaves two holes. The first is the write side: if the peer accepts the connection and then stops taking data, the sending thread waits until the operating system gives up on the socket. API requests are probably small, so this is the rarer case. Still, a limit of 0 gives no protection when it does happen.

The second hole is the larger one, because it affects plain downloads. `readTimeout` limits the silence between two pieces of data and not the length of the download, since every successful read starts the count again. A server or a bad mobile link that delivers a little data now and then keeps the call alive for any length of time, and no error ever reaches the caller.

Take a response body of 60 bytes that arrives at one byte every 20 s. With the present settings each read waits 20 s, which is below 30 s, so the call runs for about 60 * 20 = 1200 s, or 20 minutes, before it finishes. If the server never ends the body, the call never finishes either. With a limit on the whole call of 90000 ms, the same call is aborted after 90 s.

An ordinary slow call should not notice the change. If connecting takes 10 s and the first byte of the answer comes 25 s later, both waits are under 30 s, and the total of roughly 35 s is far below 90 s. Such a call returns its result today, and it returns the same result afterwards.

For the write side I give `writeTimeout` the same 30000 ms that connecting and reading already have. This limit also restarts whenever data moves, so a large upload over a slow link still works as long as it makes progress. Only a write that is stuck for 30 s fails, where the present value of 0 lets it wait without end.

For the whole call, OkHttp already has the right setting in `callTimeout`. It covers name lookup, connecting, sending, waiting for the server and reading the body, and it also spans redirects and retries. The alternative is to lower `readTimeout`, but that does not solve the problem: a trickle that beats 30 s can beat 10 s as well, and a shorter value would also fail servers that merely need a while to answer.

The main decision is where to put the whole-call limit. Setting it in `provideOkHttpClient` would be the shortest way, but that client is not necessarily used for API calls only. The calendar code passes the client held by the application object to `provideRetrofitServer`, so that client is shared at application level, and other code probably uses it for transfers that may rightly last longer than 90 s. A limit there would cut those transfers off in the middle.

So the limit belongs in `provideRetrofitServer`, on a client derived with `newBuilder()`. The derived client shares the connection pool and the dispatcher with the one passed in, and it keeps its interceptors and its other timeouts. Only the call limit differs, and the client that was passed in is not modified. This also helps when somebody passes a client that was configured elsewhere, because the API calls are then limited whatever write or read limit that client has.

I derive 90000 ms from the three step limits instead of choosing a separate number. A request that needs nearly the full 30 s once for connecting, once for sending and once for waiting on the answer still fits into the sum. If one of the step limits changes later, the limit for the whole call follows it, and the two cannot drift apart unnoticed. For that reason the values become named constants in place of the local `timeout` variable.

The limit does have a cost. A download that makes steady progress but needs more than 90 s succeeds today and fails afterwards. I accept that for `ApiService`, whose responses go through a converter and are probably small documents. Redirects and retries also share the one 90 s budget, which is intended, since they are another way in which a call can add up to a very long wait.

A call that exceeds the limit fails with an `InterruptedIOException`. The connect and read timeouts that already exist raise `SocketTimeoutException`, which is a subclass of it, and both are `IOException`s. `ErrorHandlingCallAdapterFactory` therefore probably treats the new failure like any other network failure, but I still have to check that it does not match on `SocketTimeoutException` alone. I want this stated in the comment on `provideApiService`, because users of the service are the ones who meet the exception.

The signatures of the three functions stay as they are, so code that chains them, including the test helper that starts from `provideOkHttpClient`, compiles as before. The one difference in the wiring is that Retrofit no longer holds the very instance that was passed in. Cancelling through the dispatcher of the passed client still reaches the API calls, because the dispatcher is shared. Several comments have to follow too: the one that says there is no limit on writes becomes false, and the overview at the top should mention which step limits what.

A test can pin this down without waiting 90 s. The client from `provideOkHttpClient` should report a write timeout of 30000 ms and a call timeout of 0, and the call factory of the Retrofit object should be an `OkHttpClient` with a call timeout of 90000 ms. It is also worth asserting that the passed client still has a call timeout of 0 afterwards and that both clients use the same connection pool. A test against a local server that trickles its body would show the abort itself, but at these limits it is too slow to run every time.

@@ -1,7 +1,9 @@
 /*
  * Builds the app-wide objects: a Room database, repositories, use cases, a Glide RequestManager
  * and the network stack. The network chain runs provideOkHttpClient, then provideRetrofitServer,
- * then provideApiService, and each step takes the previous result as its parameter. Several
+ * then provideApiService, and each step takes the previous result as its parameter.
+ * provideOkHttpClient limits the single steps of a request, and provideRetrofitServer adds a limit
+ * for the whole call, so that no call made through ApiService can run without end. Several
  * builders share inputs. provideRewardManager takes a RewardRepository, provideLicenseManager
  * takes that RewardManager, and SettingUseCase gets a SettingsRepository and a ResourceProvider.
  */
@@ -47,6 +49,30 @@
     @Module
     companion object {
         /**
+         * Longest wait for one attempt to open a connection.
+         */
+        private const val CONNECT_TIMEOUT_MILLIS = 30_000L
+
+        /**
+         * Longest silence while a response is read. Every read that gets data starts the count
+         * again, so this does not limit how long a whole response takes.
+         */
+        private const val READ_TIMEOUT_MILLIS = 30_000L
+
+        /**
+         * Longest time a write may be stuck. As with reading, progress starts the count again.
+         */
+        private const val WRITE_TIMEOUT_MILLIS = 30_000L
+
+        /**
+         * Longest duration of one API call from start to finish, including redirects, retries and
+         * reading the body. It is the sum of the step limits, so a call that nearly uses up each
+         * of them once is still allowed to complete.
+         */
+        private const val API_CALL_TIMEOUT_MILLIS =
+            CONNECT_TIMEOUT_MILLIS + WRITE_TIMEOUT_MILLIS + READ_TIMEOUT_MILLIS
+
+        /**
          * Opens app_database1.db with MIGRATION_1_2, so an existing version-1 file is upgraded to
          * version 2 instead of Room refusing to open it. allowMainThreadQueries turns off Room's
          * check that throws on queries run from the main thread. Each call builds a new database
@@ -130,8 +156,11 @@
         ) = LicenseManager(application, rewardManager, PartnerServiceHelper(application))
 
         /**
-         * The timeout value of 30 * 1000 = 30000 ms, or 30 s, limits connecting and each read. A
-         * writeTimeout of 0 means OkHttp puts no limit on writes.
+         * Connecting, each read and each write are limited to 30 s.
+         *
+         * There is deliberately no limit on the duration of a whole call here. This client can be
+         * shared with code that runs long transfers, and such a limit would cut them off even
+         * while data is still arriving. provideRetrofitServer adds one for API calls only.
          */
         @JvmStatic
         fun provideOkHttpClient(): OkHttpClient {
@@ -145,17 +174,21 @@
             builder.addInterceptor(loggingInterceptor)
             // タイムアウトの設定を行う
 
-            val timeout: Long = 30 * 1000
+            // A value of 0 would mean "no limit" to OkHttp, so every step gets a real one.
             builder
-                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(0, TimeUnit.MILLISECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(WRITE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
             return builder.build()
         }
 
         /**
          * Retrofit asks call adapter factories in the order they were added, and
          * ErrorHandlingCallAdapterFactory is the only one registered.
+         *
+         * Calls made through the returned Retrofit end after API_CALL_TIMEOUT_MILLIS at the
+         * latest. The given okHttpClient itself is not changed, so its other users keep the
+         * limits it was built with.
          */
         @JvmStatic
         fun provideRetrofitServer(okHttpClient: OkHttpClient): Retrofit {
@@ -164,17 +197,35 @@
             // the only converter, so it must handle every return type declared in ApiService.
             return Retrofit.Builder()
                 .baseUrl(Urls.BASE)
-                .client(okHttpClient)
+                .client(withApiCallTimeout(okHttpClient))
                 .addCallAdapterFactory(ErrorHandlingCallAdapterFactory())
                 .addConverterFactory(MultiConverterFactory())
                 .build()
         }
 
+        /**
+         * With a Retrofit from provideRetrofitServer, a call that takes too long as a whole fails
+         * with an InterruptedIOException. A single step that times out fails with its subclass
+         * SocketTimeoutException, so handling IOException covers both.
+         */
         @JvmStatic
         fun provideApiService(retrofit: Retrofit): ApiService {
             // create returns a proxy that reads each ApiService method's annotations the first
             // time that method is called, so a bad annotation fails on that call, not here.
             return retrofit.create(ApiService::class.java)
         }
+
+        /**
+         * Derives a client whose calls are limited to API_CALL_TIMEOUT_MILLIS. newBuilder keeps
+         * the interceptors and the step limits of the given client, and both clients share one
+         * connection pool and one dispatcher.
+         */
+        private fun withApiCallTimeout(okHttpClient: OkHttpClient): OkHttpClient {
+            // readTimeout cannot do this job: a server that sends a few bytes now and then
+            // restarts it each time and could keep a call open for ever.
+            return okHttpClient.newBuilder()
+                .callTimeout(API_CALL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .build()
+        }
     }
 }
